The subscription DAO is harder to read than the little it does. Each list access repeats the template, the list operations view and the key, so the reader must work out from long lines which Redis list is touched, and a push and its expiry name the same key separately. The existence check is a double negative on the stored value's type. Make these Redis accesses say plainly which list they work on and what they ask. Keys, ends of the lists, entry order, expiry and results must all stay exactly as they are for callers.

The list methods here all have the same shape: take a template, call opsForList(), then pass the key as first argument to the actual operation. The key is the interesting part, because it decides which list is affected, yet it sits in the middle of a long line. In addSubscriptioSMDiffuseur it appears twice per iteration, once for rightPush and once for expire, and nothing but careful reading tells you that both calls concern the same list. The code is correct; the weakness is that the idiom hides a simple fact.

Spring Data Redis already has a form for this case. boundListOps(key) on the template returns a BoundListOperations tied to one key, offering rightPush, leftPush, range and expire without a key argument. Push and expiry then cannot drift onto different keys, since the key is given once. I want three small private methods, one for each kind of list: the subscriptions under a given key, the unsubscribe queue and the producer-unavailable queue. The public methods then read as an operation on a named list.

I considered holding the two queue views in fields, because their keys are constants. The templates are injected into fields, though, so they are not available while field initialisers run, and I would need an initialisation callback just to save a small object per call. Plain methods avoid that lifecycle question. They also keep the choice of template in one place: the first two lists go through redisTemplateSubscriptionDTO and the third through redisTemplateSubscriptionInitialisationDTO, and that pairing has to survive because each template is typed for its own DTO.

The tempting further step in addSubscriptioSMDiffuseur is a single bulk push followed by one expire. I am leaving that alone. With the loop, the expiry is set right after every push, so if a later push fails on a new key, the entries already stored still have a lifetime. One expire at the end would lose that. A bulk push would also need separate handling for an empty list, whereas the loop simply does nothing. So the loop stays, with the same two operations in the same order.

To take an example, suppose listSubscription holds A and B, with a delay of 30 and TimeUnit.MINUTES. Today the method pushes A on the right, sets 30 minutes, pushes B on the right, and sets 30 minutes again. With the bound view it performs those same four steps against the same key, and the list ends with A before B. With an empty list, the loop body runs zero times in both versions, so nothing is written and an existing expiry is left untouched. A null list still throws at the loop.

The existence check is a different awkwardness with the same effect on the reader. It asks for the type under the key, compares it with DataType.NONE, and negates the answer. hasKey asks the question directly. For a key holding a list, the type is LIST, the comparison is false and the negation gives true; hasKey gives true. For an absent or expired key, the type is NONE, the comparison is true and the result is false; hasKey gives false. A value of another type still counts as existing, so the comment there only needs its last words adjusted.

I should not route that check through the bound list view, even though it has a getType method. A bound list reports LIST because of what it is, without consulting the server, so comparing that with NONE would say every subscription exists. Asking the template with hasKey is both shorter and safe. It leaves DataType without a use in the class, so its import goes and the one for BoundListOperations takes its place.

For callers nothing should move. PassageBC injects this class by its concrete type and passes getSubscriptions a key built by RedisUtils.genererKeySubscriptionDiffuseurSM from the passage's monitoring reference; the signature, the range from 0 to -1 and the returned list are unchanged. Both queues keep their QueueMOM keys and still receive entries on the left, which matters because whatever consumes them probably reads from the other end. If unit tests stub opsForList() or type() on a mocked template, their stubs will have to follow; that still has to be checked.

Tests against a real Redis would pin this down best. Adding A and B and reading them back should give that order with a positive remaining lifetime, and a second add should append and refresh the expiry. Adding an empty list to an absent key should leave it absent. isExistByMonitoringRef should be false before an add and true after it. Finally, two deposits on each queue should leave the later one at the left end, under the matching QueueMOM key.

@@ -16,7 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.data.redis.connection.DataType;
+import org.springframework.data.redis.core.BoundListOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +30,30 @@
 	@Autowired
 	@Qualifier("redisTemplateSubscriptionInitialisationDTO")
 	RedisTemplate<String, SubscriptionInitialisationDTO> redisTemplateSubscriptionInitialisationDTO;
+
+	/**
+	 * The diffuser SM subscriptions kept under the given key.
+	 * New entries go to the right end, so the list reads oldest first.
+	 */
+	private BoundListOperations<String, SubscriptionDiffuseurTamponDTO> listeSubscriptions(String subscriptionKey) {
+		return redisTemplateSubscriptionDTO.boundListOps(subscriptionKey);
+	}
+
+	/**
+	 * The queue of SM unsubscribe requests.
+	 * New entries go to the left end.
+	 */
+	private BoundListOperations<String, SubscriptionDiffuseurTamponDTO> queueUnsubscription() {
+		return redisTemplateSubscriptionDTO.boundListOps(QueueMOM.UNSUBSCRIPTION_SM_DIFFUSEURS_QUEUE);
+	}
+
+	/**
+	 * The queue of notifications about unavailable SM producers.
+	 * New entries go to the left end.
+	 */
+	private BoundListOperations<String, SubscriptionInitialisationDTO> queueProducerUnavailable() {
+		return redisTemplateSubscriptionInitialisationDTO.boundListOps(QueueMOM.NOTIFY_PRODUCER_SM_UNAVAILABLE_QUEUE);
+	}
 	
 
 
@@ -38,9 +62,10 @@
 			// Entries are appended to what is already there, with no removal of older ones; a null
 			// listSubscription throws here. Expiry is reset after each push, so the key lives
 			// delay from the last one.
+			BoundListOperations<String, SubscriptionDiffuseurTamponDTO> subscriptions = listeSubscriptions(subscriptionKey);
 			for(SubscriptionDiffuseurTamponDTO subscription: listSubscription){
-				redisTemplateSubscriptionDTO.opsForList().rightPush(subscriptionKey, subscription);
-				redisTemplateSubscriptionDTO.expire(subscriptionKey, delay, timeUnit);
+				subscriptions.rightPush(subscription);
+				subscriptions.expire(delay, timeUnit);
 			}
 	}
 
@@ -57,26 +82,26 @@
 	@Override
 	public boolean isExistByMonitoringRef(String monitoringRef){
 		String subscriptionKey = RedisUtils.genererKeySubscriptionDiffuseurSM(monitoringRef);
-		// True for a value of any type under the built key; a key that has expired reads as NONE.
-		return !redisTemplateSubscriptionDTO.type(subscriptionKey).equals(DataType.NONE);
+		// True for a value of any type under the built key; a key that has expired reads as absent.
+		return redisTemplateSubscriptionDTO.hasKey(subscriptionKey);
 	}
 
 	@Override
 	public List<SubscriptionDiffuseurTamponDTO> getSubscriptions(String subscriptionKey) {
 		// Range 0 to -1 covers the whole list; an absent key gives an empty list.
-		return redisTemplateSubscriptionDTO.opsForList().range(subscriptionKey, 0, -1);
+		return listeSubscriptions(subscriptionKey).range(0, -1);
 	}
 
 	@Override
 	public void deposerUnsubscribeDiffuseurs(SubscriptionDiffuseurTamponDTO subscriptionDiffuseurTamponDTO){
 		// Each call adds one DTO to the left end of the SM unsubscribe queue; nothing in this
 		// class removes it.
-		redisTemplateSubscriptionDTO.opsForList().leftPush(QueueMOM.UNSUBSCRIPTION_SM_DIFFUSEURS_QUEUE, subscriptionDiffuseurTamponDTO);
+		queueUnsubscription().leftPush(subscriptionDiffuseurTamponDTO);
 	}
 
 	@Override
 	public void deposerNotificationProducerRefKO(SubscriptionInitialisationDTO subscriptionInitialisationDTO) {
-		redisTemplateSubscriptionInitialisationDTO.opsForList().leftPush(QueueMOM.NOTIFY_PRODUCER_SM_UNAVAILABLE_QUEUE, subscriptionInitialisationDTO);
+		queueProducerUnavailable().leftPush(subscriptionInitialisationDTO);
 		
 	}
 }
